The hidden-UI list built for the player can name the same component several times whenever two of its rules overlap. A live stream without controls lists the main controls, ad controls and delayed-load controls twice. A portrait layout without controls repeats the playlist, now-playing and channel logo. Anything that walks the list hides those components more than once. Each directly hidden component should appear exactly once, in the position where it first appears today. Fade-proxy entries used during ads should stay as they are, and the documentation should describe the new guarantee.

getForeverHiddenUi builds a fresh ArrayList from independent rules, and each rule except the isNowPlayingVisible one appends without looking at what is already there. The LIVE rule adds delayedLoadControls, controls and adControls. The picture-in-picture or no-controls rule adds twenty components, and three of them are those same entries. The portrait rule adds playlist, nowPlaying and channelLogo, which the no-controls rule already adds. The not-audio-only rule adds audioLabel and audioBackground, which the no-controls rule also adds. Only the isNowPlayingVisible rule calls contains before adding. The method's own doc comment admits this with the sentence "a component can appear more than once".

That is a real edge case, not a style point. The listener in DorisTimeBarView shows that views react when this model changes, and they probably recompute and apply these lists. A consumer that iterates the hidden list and hides or animates each entry would then act two or three times on the same view. A consumer that counts entries or pairs them with the shown list would get skewed numbers. The overlapping-flag combinations are ordinary ones: a live stream in a player with controls disabled, or any no-controls player in portrait. So duplicates come up in normal use.

The cause is simply that every direct insertion goes straight to foreverHidden.add. The fix I want is one path for direct insertions that skips a component already in the list. A small private static helper taking the list and a component, calling contains and then add, does exactly what the nowPlaying rule already does by hand. It also generalises that rule instead of inventing a different mechanism. Every direct add in the LIVE, no-controls, portrait, now-playing and audio rules goes through it.

The helper also makes the special-case block for isNowPlayingVisible collapse to a single call. The comment there, which explains that it compares against the unwrapped component, no longer describes anything special, so I replace it with a short note that the shared helper covers it.

One alternative the code suggests is to keep every add as is and deduplicate at the end, for example by copying into a LinkedHashSet and back. I prefer not to. A set-based pass would also collapse the FadeComponentProxy entries if that class defines equality by wrapped component, which I cannot rely on either way. It would also hide the intent behind a post-processing step. Checking at insertion keeps each rule readable and leaves the proxies alone.

The proxy entries are the main edge case in this design. During an ad, the method adds FadeComponentProxy.of(...) for the content components, and outside an ad it adds FadeComponentProxy.of(components.adControls). These mean "hide with a fade", which differs from the direct entries. With an ad playing and hasControls false, the list currently holds both controls and the proxy of controls, and I keep that. So the proxy adds stay plain add calls with no check.

Direct entries are checked with ArrayList.contains, which calls equals on the component being added. The components are probably views or plain objects with identity equality, so a direct component should not be judged equal to a proxy that wraps it. That means a direct add should not be swallowed by an earlier proxy. This is worth a test, because it depends on the components' equals.

Order matters to anyone who applies the list in sequence, so I keep the order of first appearances. Insertion-time checking keeps the first occurrence where it was and just drops the later repeats. The LIVE rule runs first, so for a live stream the three control entries stay at the head of the list, followed by overlay, loading, topBar and the rest of the no-controls set in their existing order.

Here is a concrete example: a LIVE video, hasControls false, not landscape, no ad, not audio only, isNowPlayingVisible true. Today the list has 29 entries. That is 3 from LIVE, 20 from the no-controls rule, the adControls proxy, 3 from portrait and 2 from the audio rule. After the change it has 21 entries: delayedLoadControls, controls, adControls, then overlay, loading, topBar, channelLogo, timeBar, screenControls, restartControls, playlist, thumbnail, close, watermark, externalOverlay, error, nowPlaying, skipMarker, audioLabel, audioBackground, and finally the adControls proxy.

A second example shows what must not change: a landscape VOD with controls, no ad, not audio only. Today that gives the adControls proxy, audioLabel and audioBackground. With the check in place it still gives those three entries in that order, because none repeats.

A smaller consequence is that a null component field would now also be listed at most once, since contains(null) finds an earlier null. Whether fields can be null depends on PlayerViewComponents, which I leave alone. I am not adding a null guard, because that is not what this change is about.

getForeverShownUi needs no change. Its three possible entries are thumbnail, audioBackground and close, and they come from disjoint rules, so it cannot repeat a component. Its doc comment, which says a component can be in both lists, remains true. Resolving the overlap between the two lists is a separate question about which list should win, and I keep it out of this change.

The comments need work because several become false. The class header says each call builds a fresh list, and I extend it to say the hidden list names each component at most once. The getForeverHiddenUi doc comment loses its example of repeated entries and instead states that a directly hidden component appears once, at the position of the first rule that hides it. It also says that proxy entries are added without the check and can sit beside a direct entry for the same component. The ad block's comment gets one line saying the proxies skip the duplicate check. The helper gets a brief doc comment.

Tests should cover several cases. First, the live, no-controls, portrait case yields 21 entries with no direct component repeated, and the first three entries are delayedLoadControls, controls and adControls. Second, the landscape VOD case is unchanged at three entries. Third, during an ad with hasControls false, both controls and a proxy of controls are present. Fourth, isNowPlayingVisible false in landscape with controls adds nowPlaying once. Finally, a test should compare the order of first occurrences against the old behaviour for a handful of flag combinations.

@@ -3,7 +3,8 @@
  * flags such as controls availability, picture-in-picture, ad playback, orientation, audio-only
  * mode and video type. Flags are set directly or through Builder; after changing them, callers
  * call notifyChanged to call each listener in turn. getForeverHiddenUi and getForeverShownUi build
- * a fresh list from the current flags and the given PlayerViewComponents on each call.
+ * a fresh list from the current flags and the given PlayerViewComponents on each call. The hidden
+ * list names each directly hidden component at most once, however many of its rules apply.
  * hasSettings, hasShare, hasFullScreen, hasCloseDown, isNerdStatsEnabled, isDevSettingsEnabled and
  * isCurrentPositionVisible are only stored here, and neither list method reads them.
  */
@@ -68,9 +69,11 @@
     }
 
     /**
-     * The rules append independently, so a component can appear more than once. For example, a
-     * LIVE video with hasControls false lists controls, adControls and delayedLoadControls twice
-     * each. Only the isNowPlayingVisible rule checks for a duplicate before adding.
+     * The rules overlap, but a component added directly is listed at most once, at the position
+     * where the first rule that hides it put it. For example, a LIVE video with hasControls false
+     * lists controls, adControls and delayedLoadControls once each, in the order the LIVE rule
+     * adds them. Entries wrapped by FadeComponentProxy.of are added without this check, so during
+     * an ad a component can be listed both directly and as a proxy.
      */
     public List<IBaseComponentInput> getForeverHiddenUi(PlayerViewComponents components) {
         List<IBaseComponentInput> foreverHidden = new ArrayList<>();
@@ -78,39 +81,40 @@
         // Live streams hide the delayed-load controls, main controls and ad controls whatever the
         // other flags are.
         if (videoType == VideoType.LIVE) {
-            foreverHidden.add(components.delayedLoadControls);
-            foreverHidden.add(components.controls);
-            foreverHidden.add(components.adControls);
+            addIfAbsent(foreverHidden, components.delayedLoadControls);
+            addIfAbsent(foreverHidden, components.controls);
+            addIfAbsent(foreverHidden, components.adControls);
         }
 
         // In picture-in-picture mode or without controls, every component named here is hidden,
         // including error, close and thumbnail.
         if (isInPictureInPictureMode || !hasControls) {
-            foreverHidden.add(components.overlay);
-            foreverHidden.add(components.controls);
-            foreverHidden.add(components.adControls);
-            foreverHidden.add(components.loading);
-            foreverHidden.add(components.topBar);
-            foreverHidden.add(components.channelLogo);
-            foreverHidden.add(components.timeBar);
-            foreverHidden.add(components.screenControls);
-            foreverHidden.add(components.delayedLoadControls);
-            foreverHidden.add(components.restartControls);
-            foreverHidden.add(components.playlist);
-            foreverHidden.add(components.thumbnail);
-            foreverHidden.add(components.close);
-            foreverHidden.add(components.watermark);
-            foreverHidden.add(components.externalOverlay);
-            foreverHidden.add(components.error);
-            foreverHidden.add(components.nowPlaying);
-            foreverHidden.add(components.skipMarker);
-            foreverHidden.add(components.audioLabel);
-            foreverHidden.add(components.audioBackground);
+            addIfAbsent(foreverHidden, components.overlay);
+            addIfAbsent(foreverHidden, components.controls);
+            addIfAbsent(foreverHidden, components.adControls);
+            addIfAbsent(foreverHidden, components.loading);
+            addIfAbsent(foreverHidden, components.topBar);
+            addIfAbsent(foreverHidden, components.channelLogo);
+            addIfAbsent(foreverHidden, components.timeBar);
+            addIfAbsent(foreverHidden, components.screenControls);
+            addIfAbsent(foreverHidden, components.delayedLoadControls);
+            addIfAbsent(foreverHidden, components.restartControls);
+            addIfAbsent(foreverHidden, components.playlist);
+            addIfAbsent(foreverHidden, components.thumbnail);
+            addIfAbsent(foreverHidden, components.close);
+            addIfAbsent(foreverHidden, components.watermark);
+            addIfAbsent(foreverHidden, components.externalOverlay);
+            addIfAbsent(foreverHidden, components.error);
+            addIfAbsent(foreverHidden, components.nowPlaying);
+            addIfAbsent(foreverHidden, components.skipMarker);
+            addIfAbsent(foreverHidden, components.audioLabel);
+            addIfAbsent(foreverHidden, components.audioBackground);
         }
 
         // During an ad, the content components are added wrapped by FadeComponentProxy.of rather
         // than directly; adControls and close are not in this set. Outside an ad, only adControls
-        // is added, again as a proxy.
+        // is added, again as a proxy. Proxy entries skip the duplicate check that direct entries
+        // get, so they can sit beside a direct entry for the same component.
         if (isAdPlaying) {
             foreverHidden.add(FadeComponentProxy.of(components.overlay));
             foreverHidden.add(FadeComponentProxy.of(components.controls));
@@ -134,26 +138,33 @@
 
         // In portrait, the playlist, now playing and channel logo are hidden.
         if (!isLandscape) {
-            foreverHidden.add(components.playlist);
-            foreverHidden.add(components.nowPlaying);
-            foreverHidden.add(components.channelLogo);
+            addIfAbsent(foreverHidden, components.playlist);
+            addIfAbsent(foreverHidden, components.nowPlaying);
+            addIfAbsent(foreverHidden, components.channelLogo);
         }
 
         if (!isNowPlayingVisible) {
-            // Compares against the unwrapped component, so it skips nowPlaying only when the
-            // portrait or no-controls rule already added it directly.
-            if (!foreverHidden.contains(components.nowPlaying)) {
-                foreverHidden.add(components.nowPlaying);
-            }
+            // Like every direct entry, nowPlaying is skipped if an earlier rule already added it.
+            addIfAbsent(foreverHidden, components.nowPlaying);
         }
 
         // The audio label and audio background are hidden unless the content is audio only.
         if (!isAudioOnly) {
-            foreverHidden.add(components.audioLabel);
-            foreverHidden.add(components.audioBackground);
+            addIfAbsent(foreverHidden, components.audioLabel);
+            addIfAbsent(foreverHidden, components.audioBackground);
         }
 
         return foreverHidden;
+    }
+
+    /**
+     * Adds the component unless an equal entry is already in the list, so overlapping rules leave
+     * one entry per component and the first occurrence keeps its position.
+     */
+    private static void addIfAbsent(List<IBaseComponentInput> list, IBaseComponentInput component) {
+        if (!list.contains(component)) {
+            list.add(component);
+        }
     }
 
     /**
